The expire checks in the VIP API tests are far looser than they look, and can also fail at random. A check like "expire equals now + 3600, give or take 2" compares two epoch-second timestamps. At today's dates JUnit handles those as floats, which are only exact to about 128 seconds. So an expire that is wrong by half a minute can pass, and a correct one can fail when the two values round apart. The stored expire should be checked to the second after the grant, after each time change and in the player/expire map, for both the named and the offline sub-group grant.

The first test grants Gold, takes `long now = System.currentTimeMillis() / 1000L`, and then asserts `assertEquals(now + 3600, api.getExpire("Steve"), 2)`. The argument types are long, long and int. JUnit 5 has no three-argument `assertEquals` for longs with a delta. Both the float and the double overloads apply through primitive widening without boxing, and Java picks the most specific one, which is `assertEquals(float, float, float)`. Both timestamps are therefore rounded to float before they are compared.

An epoch second today lies between 2^30 and 2^31. In that range a float has a spacing of 2^(30−23) = 128. Every timestamp snaps to the nearest multiple of 128, so the delta of 2 means almost nothing. Take an expected 1,700,003,600 and an actual 1,700,003,640. Both round to 1,700,003,584, so the check passes even though the expire is 40 seconds off. Now take an expected 1,700,003,647 and an actual 1,700,003,649. The first rounds down to 1,700,003,584 and the second rounds up to 1,700,003,712. That is a difference of 128, so the check fails on a value that is within the tolerance. The first case hides real errors. The second makes the test flaky whenever the grant second and the `now` second straddle a rounding boundary.

The `timeLeft` checks, such as `assertEquals(4200, api.timeLeft("Steve"), 2)`, go through the same float overload. Their values are only a few thousand, and floats hold those exactly, so they are fine. The trouble is only with absolute timestamps. Two other checks are weaker than they look. After `addTime`, `removeTime` and the second `setVIP`, only `timeLeft` is asserted, never the stored expire itself. The map check `assertEquals(Map.of("Steve", api.getExpire("Steve")), api.getPlayerAndExpire())` compares the map with `getExpire`, which is the method under test. If the expire were wrong, both sides would agree. The sub-group test never looks at Alex's expire after the grant at all. It only asserts `0` after removing more time than is left.

The fix is to compare differences instead of timestamps. I want one private helper that takes the expected number of seconds, an expire value and a label for the message. It takes the current epoch second itself, computes `expire - now`, and asserts with `assertTrue` that the distance from the expected seconds is at most 2. This keeps everything in long arithmetic and never touches the float overloads. The message shows the expire, the seconds left and the expected seconds, so a failure says what went wrong.

I considered keeping `assertEquals` and only rewriting the first argument as a difference, as in `assertEquals(3600, expire - now, 2)`. That would work, because the small values are exact in float. But it still routes through the same surprising overload, and the next person to write a timestamp there would fall into the same trap. A helper whose Javadoc explains why it compares the difference documents the trap once. The alternative of casting to double also only narrows the problem: doubles are exact at these values, but it is easy to forget the cast.

Because the helper reads the clock itself, the `now` local in the first test is no longer needed and goes away. The first expire check becomes a helper call with 3600. After `addTime` the stored expire should be 4200 seconds from now, and after `removeTime` 3000. After the second `setVIP` with 100 seconds it should be 3100. These match the existing `timeLeft` expectations, so each time change now checks both the computed time left and the stored expire.

For the map, I keep the existing equality check, since it still pins the key set and that the map agrees with `getExpire`. I add a check of the listed value for "Steve" against 3100 seconds from now. The map presumably holds boxed values of the same type as `getExpire`. Passing `get("Steve")` to a long parameter unboxes and, if needed, widens, so it compiles whether that type is Long or Integer.

In the sub-group test, right after the grant and the Member check, I check that Alex's expire lies 3600 seconds ahead. This covers the offline path, where Alex has never joined, and the sub-group path, which goes through GroupManager commands. Those are the two cases most likely to compute the expire through other code. The later `assertEquals(0, api.getExpire("Alex"))` resolves to the exact `assertEquals(long, long)` overload, so it stays as it is.

On timing: the expire is fixed at grant time, and the helper reads the clock a little later. So `expire - now` can come out one or two seconds below the expected figure, never above it. The tolerance of 2 matches what the `timeLeft` checks already allow. An expire that is early or late by more than two seconds now fails, where before it could drift by up to almost 128 seconds unnoticed.

No production code changes, and no check is dropped or loosened. The first test keeps its `isVIP`, group, list and map assertions. The sub-group test keeps its transcript and group checks. The change only replaces one float-rounded timestamp comparison with an exact one and adds exact expire checks where there were none. The new helper is private, so nothing outside the class is affected.

@@ -51,9 +51,8 @@
 
 		// Granting takes a Player here and a name further on.
 		api.setVIP(test.server.getPlayer("Steve"), 3600, "Gold", false);
-		long now = System.currentTimeMillis() / 1000L;
 		assertTrue(api.isVIP("Steve"));
-		assertEquals(now + 3600, api.getExpire("Steve"), 2);
+		assertExpiresIn(3600, api.getExpire("Steve"), "Steve");
 		assertEquals(3600, api.timeLeft("Steve"), 2);
 		assertEquals("Gold", api.getVIPGroup("Steve"));
 		assertEquals("Gold", test.permission().getPrimaryGroup(null, "Steve"));
@@ -61,14 +60,20 @@
 		api.addTime("Steve", 600);
 		// Time changes add to what is left: 3600 + 600 = 4200, then 4200 − 1200 = 3000.
 		assertEquals(4200, api.timeLeft("Steve"), 2);
+		// The stored expire moves with each change, not only the time left computed from it.
+		assertExpiresIn(4200, api.getExpire("Steve"), "Steve after addTime");
 		api.removeTime("Steve", 1200);
 		assertEquals(3000, api.timeLeft("Steve"), 2);
+		assertExpiresIn(3000, api.getExpire("Steve"), "Steve after removeTime");
 		// Another setVIP on a member adds its 100 seconds, 3100 in all, and keeps Gold.
 		api.setVIP("Steve", 100, "Other", false);
 		assertEquals(3100, api.timeLeft("Steve"), 2);
+		assertExpiresIn(3100, api.getExpire("Steve"), "Steve after a second setVIP");
 		assertEquals("Gold", api.getVIPGroup("Steve"));
 		assertEquals(List.of("Steve"), api.getVIPList());
 		assertEquals(Map.of("Steve", api.getExpire("Steve")), api.getPlayerAndExpire());
+		// The map is checked against the clock too, not only against getExpire.
+		assertExpiresIn(3100, api.getPlayerAndExpire().get("Steve"), "Steve in getPlayerAndExpire");
 
 		api.removeVIP("Steve");
 		assertFalse(api.isVIP("Steve"));
@@ -84,6 +89,8 @@
 		String granted = String.join("\n", grant(api));
 		assertTrue(granted.contains("[GroupManager] Alex added to Helper"), granted);
 		assertEquals("Member", test.permission().getPrimaryGroup(null, "Alex"));
+		// An offline sub-group grant counts its hour from now as well.
+		assertExpiresIn(3600, api.getExpire("Alex"), "Alex");
 
 		// Removing more time than is left gives 0 as expire and ends VIP status.
 		api.removeTime("Alex", Integer.MAX_VALUE);
@@ -103,4 +110,16 @@
 		api.setVIP("Alex", 3600, "Helper", true);
 		return test.server.output(from);
 	}
+
+	/**
+	 * Checks that an expire, in epoch seconds, lies the given seconds from now, give or take 2.
+	 * The difference is compared, not the two timestamps: assertEquals with a delta passes
+	 * epoch seconds through float, which at today's dates only tells apart every 128th second.
+	 */
+	private static void assertExpiresIn(long seconds, long expire, String who) {
+		long now = System.currentTimeMillis() / 1000L;
+		long left = expire - now;
+		assertTrue(Math.abs(left - seconds) <= 2,
+				who + " expires at " + expire + ", " + left + " seconds from now, not " + seconds);
+	}
 }
